The two ways of opening the title popup, below an anchor and aligned to it, each repeat the same work: measuring the anchor, attaching the list if items changed, and working out the right-hand x position. Because the right-hand placement is written out twice, the two can drift apart. The row builder also creates a text view that it throws away whenever a row is a divider. This should be simplified so each piece of logic lives in one place. Where popups open, the entries shown and how they look must stay exactly as they are today.

Today `showBelow` and `showAligned` are near copies. Both call `anchor.getLocationOnScreen(location)` and fill `anchorRect` with the same formula, whose bottom is the anchor's screen top plus its height plus `MiscUtils.pxToDp(10.0f)`. Both check `dirty` and call `refreshAdapter()`. Both have a `showAtLocation` call whose x is `screenWidth - 10 - (getWidth()/2)`. The only real difference is that `showAligned` with `left` true uses `anchorRect.left + MiscUtils.pxToDp(35.0f)` for x. So `showBelow(anchor)` already behaves exactly like `showAligned(anchor, false)`, but nothing in the code says so. A change to the offset or the y formula in one method could easily miss the other.

The simplest fix the code points to is to let `showBelow` delegate to `showAligned(anchor, false)`. I also considered a shared private helper that both methods call to measure the anchor and refresh the adapter. That would still leave two `showAtLocation` calls with the same right-hand x expression, so delegation removes more and leaves one path. `showBelow` stays public with the same signature, since at least two screens call it with a plain view.

Inside `showAligned`, the `if(left)`/`else` around two `showAtLocation` calls differs only in the x argument. I'll compute x once with a conditional expression and make a single call with `gravity` and `anchorRect.bottom`, as today. `MiscUtils.pxToDp` already yields an int here, because its result is added into the `Rect.set` arguments, so the expression type checks. The comments now in `showBelow` describe the y formula and give a worked x. I'll move them into `showAligned`, where that code now lives. The comment saying the else branch "uses the same x as showBelow" becomes circular once `showBelow` delegates, so I'll reword it to state the formula directly.

The `dirty` check also repeats at each show call. Once `showBelow` delegates there is only one caller, but the guard belongs with the work it guards. I'll move it into `refreshAdapter` as an early return when `dirty` is false, and `showAligned` will call `refreshAdapter()` unconditionally. The effect is the same: `setAdapter` runs only after `addItem` or `clearItems` has changed the list since the last show, and `dirty` is cleared first as before. The comment about `setAdapter` picking up every change since the last show stays true.

The adapter's `getView` has a smaller awkwardness. It always gets a `TextView`, either new or the cast `convertView`. Then, if the title is empty, it replaces it with another fresh `TextView` for the divider. A divider row with no recycled view therefore allocates two views and drops one. I'll pick the view per branch. The divider branch creates its own fresh view and ignores `convertView`, exactly as the comment promises. The titled branch reuses `convertView` when it is non-null and creates one otherwise. The selected or white colour choice becomes a conditional on the resource id followed by one `setTextColor`, so the same colour is applied for the same `position` and `selectedIndex`. Text size 14, padding 0/20/0/20, centre gravity and single line stay the same. So do the shared tail that sets the text and, when `item.icon` is non-null, the compound drawable. I'll keep the existing comments about dividers and the `-1` default, tightened to the new layout.

Take two examples. On a 1080 px wide screen with a popup 400 px wide, `showBelow(v)` today goes through its own code and shows at x = 1080 - 10 - 200 = 870. Its y is v's screen top plus v's height plus `pxToDp(10.0f)`. After the change it calls `showAligned(v, false)`, which picks the else arm of the conditional, giving x = 870 and the same `anchorRect.bottom`. For `showAligned(titleText, true)` with the anchor's left edge at 40 px, x is 40 plus `pxToDp(35.0f)` both before and after. The y is computed by the identical `anchorRect.set` call.

The edge cases are about when the adapter gets attached. If `addItem` is never called, `dirty` stays false and no adapter is set. That holds both when the guard sits in the caller and when it sits in `refreshAdapter`. `clearItems` on an empty list still leaves `dirty` untouched. If `setSelectedIndex` is called before the first show, `notifyDataSetChanged` still finds no adapter on the list yet and redraws nothing until a show attaches it. The class comment and the comment in `setSelectedIndex` describe this, and neither becomes false. Delegation also adds no extra `getLocationOnScreen` call or second refresh, since `showBelow` does nothing but forward.

Nothing outside these methods has to change. No public name, signature or listener behaviour moves. The header comment still correctly says the adapter is attached on the next `showBelow` or `showAligned` call. Recycled titled views still keep any compound drawable from a previous row whose icon was set. That is existing behaviour, and it is outside this simplification.

A test should show that `showBelow(anchor)` and `showAligned(anchor, false)` request the same x and y for the same anchor and popup width. With `left` true, x should be the anchor's left plus `pxToDp(35.0f)`. `setAdapter` should run once after a batch of `addItem` calls and not again on a second show with no changes. For rows, a divider should always be a new view 4 px high, even when a view is offered for recycling. A titled row should reuse a recycled view. Only the row at `selectedIndex` should get the highlight colour, and with the default `-1` every title should be white.

@@ -72,27 +72,21 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ActionItem item = titleItems.get(position);
-			TextView tv = null;
-			if (convertView == null) {
-				tv = new TextView(context);
-			} else {
-				tv = (TextView) convertView;
-			}
 			// Dividers always get a fresh TextView 4 px high and ignore convertView. Titled rows
-			// reuse the recycled view and get their colour, size and padding reset.
+			// reuse the recycled view when there is one and get their colour, size and padding reset.
+			TextView tv;
 			if(TextUtils.isEmpty(item.title)){
                 tv = new TextView(context);
                 tv.setPadding(3, 0, 3, 0);
                 tv.setHeight(4);
                 tv.setBackgroundResource(R.drawable.forum_nation_bg_line);
 			}else{
+                tv = convertView != null ? (TextView) convertView : new TextView(context);
                 // A selectedIndex of -1 matches no row, so every title is white until
                 // setSelectedIndex is called.
-                if(position == selectedIndex){
-                    tv.setTextColor(context.getResources().getColor(R.color.forum_topic_header_nick));
-                }else{
-                    tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                }
+                int colorRes = position == selectedIndex ? R.color.forum_topic_header_nick
+                        : android.R.color.white;
+                tv.setTextColor(context.getResources().getColor(colorRes));
                 tv.setTextSize(14.0f);
                 tv.setPadding(0, 20, 0, 20);
                 tv.setGravity(Gravity.CENTER);
@@ -150,36 +144,29 @@
 
 	// 显示
 	public void showBelow(View anchor) {
-		anchor.getLocationOnScreen(location);
-		// anchorRect.bottom is the anchor's screen top plus its height plus
-		// MiscUtils.pxToDp(10.0f), and it becomes the popup's y.
-		anchorRect.set(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight() + MiscUtils.pxToDp(10.0f));
-		if(dirty){
-    		refreshAdapter();
-    	}
-		// x is screenWidth - 10 - getWidth()/2; on a 1080 px screen with a 400 px popup, x is 870.
-		showAtLocation(anchor, gravity, screenWidth - 10 - (getWidth()/2), anchorRect.bottom);
+		// Same placement as showAligned with left false.
+		showAligned(anchor, false);
 	}
 	
     // 显示
     public void showAligned(View anchor,boolean left) {
         anchor.getLocationOnScreen(location);
+        // anchorRect.bottom is the anchor's screen top plus its height plus
+        // MiscUtils.pxToDp(10.0f), and it becomes the popup's y.
         anchorRect.set(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight() + MiscUtils.pxToDp(10.0f));
-        if(dirty){
-            refreshAdapter();
+        refreshAdapter();
+        // When left is true the popup goes to the anchor's left edge plus pxToDp(35.0f). Otherwise
+        // x is screenWidth - 10 - getWidth()/2; on a 1080 px screen with a 400 px popup, x is 870.
+        int x = left ? anchorRect.left + MiscUtils.pxToDp(35.0f)
+                : screenWidth - 10 - (getWidth()/2);
+        showAtLocation(anchor, gravity, x, anchorRect.bottom);
+    }
+
+    private void refreshAdapter() {
+        if(!dirty){
+            return;
         }
-        // When left is true the popup goes to the anchor's left edge plus pxToDp(35.0f); otherwise
-        // it uses the same x as showBelow.
-        if(left){
-            showAtLocation(anchor, gravity, anchorRect.left + MiscUtils.pxToDp(35.0f), anchorRect.bottom); 
-        }else{
-            showAtLocation(anchor, gravity, screenWidth - 10 - (getWidth()/2), anchorRect.bottom);
-        }
-    }
-
-    private void refreshAdapter() {
         dirty = false;
     	// setAdapter rebinds the list, so it picks up every change to titleItems since the last
     	// show.
